The update dialog is harder to read than it needs to be. `initView` buries the two button actions inside nested anonymous listener classes in the middle of the view lookups. The orientation choice in `onCreate` repeats the same call in both branches of an if/else. `setRateText` uses a hand-built StringBuilder to produce a short string.

Tidy this so `initView` reads as a flat list of lookups and each button's action sits in one clearly named place. Behaviour must not change: the same callbacks, the same dismissal, the same double-tap protection and the same progress text.

Today `onCreate` chooses the host Activity's orientation with an if/else. Both branches call `mContext.setRequestedOrientation`, and the only difference is the constant passed: `SCREEN_ORIENTATION_PORTRAIT` when `ScreenUtils.isPhone(mContext)` is true, `SCREEN_ORIENTATION_LANDSCAPE` otherwise. The decision really is which constant to use, so I want to pick the value with a conditional expression and make the call once. The comment above it still holds. The orientation is still set on the Activity, and nothing restores it after dismissal, so that comment stays as it is.

`initView` is the bigger problem. It looks up views, and in the middle of that it defines two anonymous `View.OnClickListener` classes, each about ten lines with its own comment. A reader scanning for which views the dialog uses has to skip over nested method bodies. Someone trying to see what the buttons do has to find those bodies inside a lookup routine. Both listeners check `btnListener != null` before calling into it, and they are shaped alike. The differences that matter are in the details: confirm disables the pressed view before calling `okClick` and leaves the dialog open, while cancel calls `cancelClick` and then always calls `dismiss()`.

My plan has two parts. First, I move each button's behaviour into its own private method, `onConfirmClick(View)` and `onCancelClick()`. Second, I attach one shared listener instance to both buttons, and it picks the method by the pressed view's id. After that, `initView` only does lookups, the `requestFocus()` call and a single `setOnClickListener(buttonClickListener)` per button. The click logic then lives in two small methods whose names say what they handle.

One alternative is to have the dialog itself implement `View.OnClickListener`. That would put a public `onClick(View)` on `UpdateDialog`, which is API that nothing asked for. Callers construct the dialog, call `show()`, the setters, `setBtnListener`, `showInstall` and `setRateText`, and a test reads it back from `ShadowDialog.getLatestDialog()`. I would rather not widen that surface. A private final field holding one anonymous listener keeps the dispatch internal.

Lambdas or method references would be shorter still. The file is written throughout with anonymous classes, though, and I don't want to assume the project's language level, so I stay with the existing style.

I dispatch with an if/else on `v.getId()` compared against `R.id.btnConfir` and `R.id.btnCancel`, not a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, so a switch could fail to compile where the if/else always works. Any other id falls through and does nothing. That is safe because only these two buttons get the listener.

The field is initialised when the dialog is constructed, before `onCreate`. That is fine, because its body only runs on a click, and a click can only happen after `initView` has attached the listener. Inside the anonymous class, the calls to `onConfirmClick` and `onCancelClick` resolve to the enclosing dialog's private methods, and those read `btnListener` at click time. A listener set after `show()` is therefore still honoured, exactly as now.

The confirm path must keep its order: `v.setEnabled(false)` comes first, then the `btnListener` check and `okClick()`. That order is what stops a second tap from firing `okClick` twice. It also means the button stays disabled even when no listener is set, which matches the current code. I pass the clicked `View` into `onConfirmClick` so it disables exactly the view that was pressed, as the current anonymous class does with its `v` parameter. The existing comment about disabling before the callback moves with that statement.

The cancel path keeps its order too: `cancelClick()` if a listener exists, then `dismiss()` unconditionally. Its comment, that cancel closes the dialog whether or not a listener is set, moves into `onCancelClick` and stays true. `btnConfir.requestFocus()` remains between the lookup and the listener registration, so initial focus is unchanged.

`setRateText` builds its text by appending the int, then `'%'`, then `' '` to a StringBuilder. String concatenation `rate + "% "` produces the same characters. For 45 it gives "45% ", which the Javadoc example already states. For 100 it gives "100% ", and for -1 it gives "-1% ". In every case this is the same as `StringBuilder.append(int)` followed by the two characters. The null checks on `tvRate` and `prgRate` stay. They let progress updates arriving before `onCreate` be ignored rather than crash, and `prgRate.setProgress(rate)` is untouched.

To compare the click behaviour before and after: with a listener set, tapping confirm now disables it and calls `okClick` once, and afterwards it does exactly the same through `onConfirmClick`. Tapping cancel now calls `cancelClick` and then dismisses, and afterwards the same happens through `onCancelClick`. With no listener set, confirm just disables itself and cancel just dismisses, both before and after.

No caller notices any of this. The public methods keep their names and signatures, `BtnListener` is unchanged, and no text or default differs. No new import is needed, because `View`, `R` and `ActivityInfo` are already imported.

A test should pin down the points that could regress. Clicking confirm should invoke `okClick` exactly once and leave `btnConfir` disabled with the dialog still showing. Clicking cancel should invoke `cancelClick` and leave the dialog dismissed. Clicking cancel with no listener should still dismiss. `setRateText(45)` should leave `tvRate` reading "45% " and the progress bar at 45. A check that the requested orientation is portrait on a phone-sized configuration would also cover the conditional expression.

@@ -45,6 +45,20 @@
 
     private ProgressBar prgRate;
 
+    /**
+     * Shared by both buttons; the id of the pressed view picks the action.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.btnConfir) {
+                onConfirmClick(v);
+            } else if (v.getId() == R.id.btnCancel) {
+                onCancelClick();
+            }
+        }
+    };
+
     public UpdateDialog(Activity context) {
         super(context);
         mContext = context;
@@ -57,11 +71,10 @@
 
         // The orientation is set on the Activity rather than the dialog, and nothing here restores
         // it after dismissal.
-        if (ScreenUtils.isPhone(mContext)) {
-            mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else {
-            mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
+        int orientation = ScreenUtils.isPhone(mContext)
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        mContext.setRequestedOrientation(orientation);
 
         setContentView(R.layout.update_dialog);
         // Must follow setContentView, because findViewById only finds views once the layout is
@@ -73,32 +86,30 @@
         tvUpdateContent = findViewById(R.id.tvUpdateContent);
         tvVersion = findViewById(R.id.tvVersion);
         btnCancel = findViewById(R.id.btnCancel);
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (btnListener != null) {
-                    btnListener.cancelClick();
-                }
-                // Cancel closes the dialog whether or not a listener is set.
-                dismiss();
-            }
-        });
+        btnCancel.setOnClickListener(buttonClickListener);
         btnConfir = findViewById(R.id.btnConfir);
         btnConfir.requestFocus();
-        btnConfir.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Disabled before the callback so repeated taps cannot fire okClick twice; the
-                // dialog stays open to show progress.
-                v.setEnabled(false);
-                if (btnListener != null) {
-                    btnListener.okClick();
-                }
-            }
-        });
+        btnConfir.setOnClickListener(buttonClickListener);
         left_btn_layout = findViewById(R.id.left_btn_layout);
         tvRate = findViewById(R.id.tvRate);
         prgRate = findViewById(R.id.prgRate);
+    }
+
+    private void onConfirmClick(View v) {
+        // Disabled before the callback so repeated taps cannot fire okClick twice; the
+        // dialog stays open to show progress.
+        v.setEnabled(false);
+        if (btnListener != null) {
+            btnListener.okClick();
+        }
+    }
+
+    private void onCancelClick() {
+        if (btnListener != null) {
+            btnListener.cancelClick();
+        }
+        // Cancel closes the dialog whether or not a listener is set.
+        dismiss();
     }
 
     public void setUpgradeDesc(String desc) {
@@ -116,12 +127,8 @@
      * A rate of 45 shows "45% " and sets the bar to 45.
      */
     public void setRateText(int rate) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(rate);
-        sb.append('%');
-        sb.append(' ');
         if (tvRate != null) {
-            tvRate.setText(sb.toString());
+            tvRate.setText(rate + "% ");
         }
         if (prgRate != null) {
             prgRate.setProgress(rate);
